When the camera type screen opens with a "CameraType" value that is neither "1" nor "2", it selects nothing: no marker is updated, and saving without tapping a row hands the unusable value straight back. A missing or empty value already falls back to "1", so an unrecognised one should do the same. The screen should always open with exactly one row marked, and Save should only ever return "1" or "2", matching the marker the user sees. Opening with "1" or "2", tapping either row and the result code must work as they do now.

The screen takes its starting choice from the "CameraType" string extra and assigns it directly to type, overwriting the field's default of "1". Only afterwards does it look at the value. A null or empty string, or "1", goes to the first branch, which clears both markers, sets type to "1" and shows IVWeishi. The value "2" goes to the second branch, which does the same for ivYinshi. There is no third branch, so any other string stays in type untouched.

That gap has two effects. Neither marker's visibility is touched, so whatever the layout starts with is what the user sees, and it need not agree with the stored code. The comment above the branches also admits that such a value is returned as-is on save. The user can open the screen, press Save, and pass on a code that belongs to neither row. The cause is the order of work: the raw extra becomes the current choice before anyone has decided whether it is a choice at all.

Take an extra of "3". Under the present lines type becomes "3", the emptiness test is false, both comparisons are false, no visibility call on a marker runs, and Save gives back "3". Under the new lines "3" is turned into "1" before it reaches the field, the IVWeishi marker is shown alone, and Save gives back "1". With an extra of "2" the two versions agree: type is "2", only ivYinshi is shown, and Save returns "2".

For the replacement value I use "1", because the screen already does that for a missing or empty extra, and an unknown code is no more informative than an empty one. The code suggests one other route, which is to leave both markers hidden and make the user tap a row first. That would need Save to refuse or to explain itself, which is new behaviour for a two-row picker, and it would treat two kinds of unusable input differently for no clear gain. Falling back is also honest towards the user, since the marker shows what is about to be saved.

Adding a bare else to the existing chain would close the hole, but it would leave the pairing of code and marker written out in several places: once per branch at start-up and once per row in the click handler. The defect is exactly that the code and the marker can part ways, so I want one method that sets both, called from start-up and from both taps. A second small method decides what the starting value means. Tapping does not need that check, because each row passes its own constant.

The check itself can be very small. Comparing from the constant's side is safe for null, so null, an empty string, "1" and any unknown text all come out as "1", and only "2" comes out as "2". This makes the separate emptiness test redundant, and with it the StringUtils import, which I drop. I match exactly and do not trim: a padded " 2" counts as unknown and opens on "1". Nothing here suggests that padded codes occur, and guessing at near misses would widen the set of accepted inputs without a reason.

One consequence deserves to be stated plainly. If some stored setting does hold an unknown code, opening this screen and pressing Save now replaces it with "1", where today it survives the round trip. I think that is right, because the user has confirmed the row that is marked, but a caller would notice it. Leaving the screen without saving does not go through that path. GeneratorConfigurationActivityN opens this activity through an ordinary intent; which values it puts in the extra still has to be checked, but "1", "2" and nothing at all give the same result as before.

The comments have to follow. The header says where the starting choice comes from but not what happens to an unusable one, so it should state the rule. The remark about values that match neither branch becomes false and goes away. The field's comment can now promise that type holds one of the two codes. The generated view binding calls onViewClicked with the tapped view, so that method keeps its name and signature, and its cases only swap their bodies for the shared call.

A test should launch the screen with no extra, an empty string, "1", "2" and "3", and check for each that exactly one marker is visible and that Save without a tap returns the matching code with result code 688. The "3" case is the one that fails today. It should also start from "3", tap the ll_yinshi row and save, expecting "2", and then start from "2" and tap ll_weishi, expecting "1" with only IVWeishi shown. That pins down that the fallback only decides the starting point and never overrides a later tap.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of two camera types, coded "1" and "2", and shows a marker image beside
- * the current choice. The starting choice comes from the "CameraType" intent extra. Tapping a row
- * changes both the stored code and the marker. Save returns the code in that same extra with
- * result code 688 and closes the screen.
+ * the current choice. The starting choice comes from the "CameraType" intent extra, and is "1"
+ * unless that extra is "2". Tapping a row changes both the stored code and the marker. Save returns
+ * the code in that same extra with result code 688 and closes the screen.
  */
 package com.syviren.android.activity;
 
@@ -16,7 +16,6 @@
 import butterknife.ButterKnife;
 
 import com.syviren.android.R;
-import com.syviren.android.utils.StringUtils;
 
 public class CameraTypeActivity extends BaseActivity {
 
@@ -25,10 +24,13 @@
     ImageView ivYinshi;
     LinearLayout llYinshi;
     TextView sava;
+    // Codes of the ll_weishi and ll_yinshi rows. The first also replaces an unusable starting code.
+    private static final String TYPE_WEISHI = "1";
+    private static final String TYPE_YINSHI = "2";
     /**
-     * Holds the code of the current choice: "1" for the ll_weishi row, "2" for the ll_yinshi row.
+     * Holds the code of the current choice, always either TYPE_WEISHI or TYPE_YINSHI.
      */
-    private String type = "1";
+    private String type = TYPE_WEISHI;
 
 
 
@@ -39,22 +41,31 @@
         ButterKnife.bind(this);
         initToolbar(R.id.toolbar, getString(R.string.CameraType));
 
-        // The extra replaces the default and may be null.
-        type=getIntent().getStringExtra("CameraType");
         sava.setVisibility(View.VISIBLE);
-        // A null or empty extra falls back to "1". Any other value besides "1" or "2" matches
-        // neither branch, so no marker is changed and that value is returned as-is on save.
-        if(StringUtils.isEmpty(type)||type.equals("1")){
-            clear();
-            this.type = "1";
+        // The extra may be missing or hold a code of neither row, so it is checked before use.
+        selectType(toKnownType(getIntent().getStringExtra("CameraType")));
+    }
+
+    /**
+     * Maps a starting code to one of the two rows. Null, empty and unknown codes give TYPE_WEISHI.
+     */
+    private String toKnownType(String code) {
+        return TYPE_YINSHI.equals(code) ? TYPE_YINSHI : TYPE_WEISHI;
+    }
+
+    /**
+     * Stores the code and shows only its marker, so that the two always agree.
+     */
+    private void selectType(String code) {
+        clear();
+        type = code;
+        if (TYPE_YINSHI.equals(code)) {
+            ivYinshi.setVisibility(View.VISIBLE);
+        } else {
             IVWeishi.setVisibility(View.VISIBLE);
-        }else if(type.equals("2")){
-            clear();
-            this.type = "2";
-            ivYinshi.setVisibility(View.VISIBLE);
         }
+    }
 
-        }
         /**
          * Hides both markers so the caller can show exactly one after each selection.
          */
@@ -66,14 +77,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_weishi:
-                clear();
-                type = "1";
-                IVWeishi.setVisibility(View.VISIBLE);
+                selectType(TYPE_WEISHI);
                 break;
             case R.id.ll_yinshi:
-                clear();
-                type = "2";
-                ivYinshi.setVisibility(View.VISIBLE);
+                selectType(TYPE_YINSHI);
                 break;
             case R.id.sava:
                 // Reuses the launching intent as the result, so every extra it already carried
